Some download requests that can never succeed are handled badly. A FROM_URI with a scheme other than http or https (file:, ftp: and so on) crashes the downloader instead of producing an ERROR. A TO_PATH that names a directory is reported DOWNLOADED as if it were a finished file. A TO_PATH whose parent directory does not exist fails only after DOWNLOADING has been broadcast and the server has answered. Requests like these should end in a clear ERROR before any DOWNLOADING broadcast or network traffic. Missing directories of the target should be created, so such downloads simply work.

Today `download` checks for missing extras, then for a queued cancel, then for an existing target. After that it broadcasts DOWNLOADING and does `(HttpURLConnection) new URL(from).openConnection()`. That cast is the weakest point. For any other scheme that `new URL` accepts, such as file: or ftp:, `openConnection` returns some other kind of `URLConnection`, and the cast throws a `ClassCastException`. That is not an `IOException`, so the catch block never sees it. The `finally` only disconnects a connection that was never assigned, and the exception escapes `onHandleIntent` on the worker thread, which very probably takes the whole process down. Listeners have already had DOWNLOADING and never get an end state.

The target check has a similar hole. `outFile.exists()` is true for a directory, so a TO_PATH that names a directory is answered with DOWNLOADED when OVERWRITE is not set. With OVERWRITE, the whole body is fetched into the part file, and only then does `renameTo` fail, giving "Unable to write". A missing parent directory is the third case. `FileOutputStream` does not create directories, so the request is sent, the response code and content type are read, and only then does the constructor throw a `FileNotFoundException`. The catch turns that into an ERROR after the network work is done.

I want every one of these settled before DOWNLOADING goes out. First, a directory at TO_PATH becomes an ERROR, "Target is a directory: " plus the path. This check goes before the existing-target check, since `exists` cannot tell a file from a directory. Second, the URL is parsed and its scheme checked after the existing-target check. That keeps the present behaviour for a request whose target is already there and not to be overwritten: it still gets DOWNLOADED, whatever the uri looks like. Third, the parent directory of the target is created if it is missing. Then DOWNLOADING is broadcast and the connection is opened on the already parsed `url`. The cast there can no longer fail.

For the scheme I check `url.getProtocol()` against http and https rather than testing the opened connection with instanceof. Opening a file: or jar: connection only to throw it away is pointless. An explicit scheme test also states what the service accepts. `HttpsURLConnection` extends `HttpURLConnection`, so https stays covered. A malformed uri is already an `IOException` today, reported with `e.getMessage()`. I keep that exact message text and only move it ahead of the DOWNLOADING broadcast, which needs an import of `MalformedURLException`.

For the directory I chose `mkdirs` over reporting an error. The service's job is to put the file at TO_PATH, and a caller building a cache path should not have to prepare the tree. `mkdirs` returns false when the directory already exists, and also when another process creates it in between. So the condition is: not a directory, mkdirs fails, and still not a directory. Only then is it an ERROR, "Unable to create directory " plus the path. A parent that exists as a regular file fails all three and ends in that ERROR. I take the parent of the absolute file, so a bare relative name still has a parent to check.

Two examples. FROM_URI "file:///sdcard/a.mp3" with a fresh TO_PATH currently gives DOWNLOADING, then an uncaught `ClassCastException`. With the new lines it gives a single ERROR, "Unsupported uri file:///sdcard/a.mp3". A TO_PATH that is an existing directory, with OVERWRITE unset, currently gives DOWNLOADED. Now it gives ERROR "Target is a directory: " and the path, and no connection is opened.

Callers will notice three things. These requests no longer see DOWNLOADING before their ERROR. A malformed uri now gets its ERROR without a preceding DOWNLOADING. Missing target directories get created instead of failing. The doc comment of `download` lists the order of checks and has to describe the new ones, and the class comment should say that only http and https are accepted and that directories are created.

A test should pin down each case. A file: uri gives ERROR with no DOWNLOADING. A directory target gives ERROR both with and without OVERWRITE. An existing file target without OVERWRITE and with a malformed uri still gives DOWNLOADED. A target under a missing directory is downloaded and the directory exists afterwards. A parent path that is a regular file gives the "Unable to create directory" ERROR.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads FROM_URI to TO_PATH over HTTP, one request after the other. The JVM's proxy settings
+ * Downloads an http or https FROM_URI to TO_PATH, one request after the other, creating the
+ * directories of TO_PATH that are missing; any other scheme is an error. The JVM's proxy settings
  * apply, as HttpURLConnection honours them. The data goes to TO_PATH + ".part" first, which
  * becomes TO_PATH once complete and is deleted on cancel or error. An existing TO_PATH is kept
  * (and reported DOWNLOADED) unless OVERWRITE is set. Every broadcast carries FROM_URI and TO_PATH
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Checks run in order: missing extras, a cancel that came while queued, a target kept as it
-     * is, then the HTTP transfer. Handled failures end in an ERROR or CANCELLED broadcast.
+     * Checks run in order: missing extras, a cancel that came while queued, a target that is a
+     * directory, a target kept as it is, a uri that is not http or https, the target's directory,
+     * then the HTTP transfer. All but the transfer are settled before DOWNLOADING is broadcast.
+     * Handled failures end in an ERROR or CANCELLED broadcast.
      */
     private void download(Intent request)
     {
@@ -120,9 +124,42 @@
             return;
         }
         File outFile = new File(to);
+        // A directory at TO_PATH would otherwise pass for a finished download, or fail only at the
+        // rename after the whole transfer.
+        if (outFile.isDirectory())
+        {
+            sendError(request, "Target is a directory: " + to);
+            return;
+        }
         if (outFile.exists() && !request.getBooleanExtra("cloud.torviria.idrisabkar.extra.OVERWRITE", false))
         {
             send("cloud.torviria.idrisabkar.FileDownloader.broadcast.DOWNLOADED", request);
+            return;
+        }
+        // Only http and https are accepted: any other scheme opens a connection that is not an
+        // HttpURLConnection, and the cast below would throw outside the IOException handler.
+        URL url;
+        try
+        {
+            url = new URL(from);
+        }
+        catch (MalformedURLException e)
+        {
+            sendError(request, e.getMessage() != null ? e.getMessage() : e.toString());
+            return;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            sendError(request, "Unsupported uri " + from);
+            return;
+        }
+        // FileOutputStream does not create missing directories. mkdirs also returns false when the
+        // directory appeared in the meantime, hence the second isDirectory.
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            sendError(request, "Unable to create directory " + parent.getPath());
             return;
         }
         send("cloud.torviria.idrisabkar.FileDownloader.broadcast.DOWNLOADING", request);
@@ -132,7 +169,7 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(from).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // Connect timeout 15 s, read timeout 30 s between reads; a timeout throws
             // SocketTimeoutException, an IOException handled below.
             connection.setConnectTimeout(15000);
